The shake settings screen reads its stored values only once, when it is created. If the shake flag or the chosen app changes elsewhere while this screen sits in the background, coming back shows stale state: the switch, the greyed-out rows and the checked row can all contradict what is stored. Opening the screen also writes the saved app choice straight back to storage even though nothing changed. The screen should show the stored values every time it comes to the front, and showing them should never write anything.

Today the activity builds a `GestureSetting` in `onCreate`. It sets the action-bar switch from `getValue("setting_shake")` and, as the last step of `onCreate`, passes that same flag to `mFragment.updateChildSwitch`. The fragment fetches the activity's `GestureSetting` in its own `onCreate`. It looks up the stored package under "setting_shake_app_package_default" and, if a row matches, calls `refreshPref(defaultPref)`. Nothing reads storage again after that. A trip to another screen and back leaves whatever was shown at creation time, even though the main settings screen launches this one and can probably change the same shake flag.

The second wrinkle is `refreshPref` itself. It does two jobs: it checks one row and unchecks the others, and then it stores that row's package and calls `writeBack`. That is right for a click. For the restore path in the fragment's `onCreate` it means that simply opening the screen writes the already-stored package name back to storage. The comment there even says so. Showing state and changing state are tangled together.

My plan is to split those two jobs, then add one place that shows the stored state and call it whenever the screen comes to the front. In the fragment, the row-checking loop moves out of `refreshPref` into its own helper, `checkOnly`. It checks the given row first, then unchecks every other key of `prefMap` by reference, exactly as the loop does today. The difference is that a null argument is allowed and simply clears every row. `refreshPref` keeps its null guard, calls the helper, and then stores and writes back as before. Its comment that a row outside `prefMap` is still checked but stores nothing remains true.

On top of that sits `reloadFromSetting(GestureSetting)`. It takes the setting object to use and replaces the fragment's own reference. It reads the stored package, keeps the two `GLog.error` lines the restore path has today, and resolves the row through `getPreferenceFromPackageName`. It hands the result to `checkOnly` and finishes with `updateChildSwitch(getValue("setting_shake"))`. The fragment's `onCreate` now ends with a single call to it in place of the old restore block. The row set-up and the click listeners stay as they are.

On the activity side, a new `onResume` builds a fresh `GestureSetting(this)`. It does this the same way `onCreate` does, because the object probably takes its values from storage when it is constructed. The fresh object goes into `mGestureSetting`. The anonymous switch listener reads that field each time it fires, so later toggles go through the fresh object. If the switch exists, `onResume` sets it to the stored flag, and then passes the same object to `mFragment.reloadFromSetting`. Because `onResume` always follows `onCreate`, the trailing `updateChildSwitch` call at the end of `onCreate` is no longer needed. The fragment's `onCreate` already applies the flag through `reloadFromSetting`, and `onResume` applies it again.

Setting the switch from code raises a problem. `setChecked` with a new value fires the listener, which would call `setValue` and `writeBack` for a value that came out of storage in the first place. I could detach the listener around the call, but the listener is an anonymous object created inline and never stored. Holding it in a field would mean rewriting the whole registration. A simpler fix is a `mSyncingSwitch` flag: `onResume` sets it to true just before `setChecked`, clears it just after, and the listener returns at once while it is set. `setChecked` calls the listener synchronously on the UI thread, so the flag covers exactly that one call.

I considered simply calling `setChecked` and letting the listener run. It would store the same value again and refresh the rows, which is harmless but contradicts the goal that showing state writes nothing. I also considered keeping the old restore block and adding a separate refresh beside it. That would leave two code paths reading the same keys, and the write on open would stay. One read path, used by both creation and resume, is easier to trust.

The comment above `executePendingTransactions` currently justifies the call by saying `updateChildSwitch` runs at the end of `onCreate`. That is no longer the reason. Running the transaction at once still matters, though: it lets the fragment create its rows and show the stored state before `onCreate` carries on, and it guarantees the rows exist by the time `onResume` calls into the fragment. The comment is reworded to say that. The file header also says `updateChildSwitch` runs once at the end of `onCreate` whether or not the switch is shown. That is rewritten to describe the re-read on every return to the front and the fact that showing writes nothing.

Here is a first example. The stored package is "com.android.calculator2" and shake is on. The user leaves, shake is turned off somewhere else, and the user returns. Under the present lines the switch still shows on and both rows are enabled, because nothing was re-read. Under the new lines `onResume` reads false. It moves the switch to off without firing a write, and `updateChildSwitch(false)` greys out both rows. The calculator row stays checked because the stored package did not change. On the very first open, the present code also calls `refreshPref(caculatorPref)`, which stores "com.android.calculator2" and calls `writeBack`. The new code only checks the row.

A second example covers the case where nothing is stored, or the stored name matches neither "zte.android.flashlight" nor "com.android.calculator2". Today `getPreferenceFromPackageName` returns null, the guard `defaultName != null && defaultPref != null` skips the restore, and the rows keep whatever checked state they had on their own. With the new lines `checkOnly(null)` clears both rows. The screen then honestly shows that no app is chosen instead of a checkmark the stored setting does not back. This is a visible change in that one case, and I think it is the correct one. The lookup still treats null safely, because `equals(null)` is false for every stored name.

A few edge cases need checking. When the switch is hidden by `enableSwitch=false`, `shakeSwitch` is null and `onResume` skips it, but the rows still follow the stored flag. `updateChildSwitch` already skips rows that are null. `checkOnly` walks `prefMap`, which is empty until the fragment's `onCreate` fills it, so an early call would do nothing harmful. A click on a row still stores through the fragment's current `mGestureSetting`. After a resume, that is the same fresh object the activity and its switch listener use, so the two writers keep sharing one setting object as they do now.

The rest stays as it is. The option menu and home handling, the stored keys, and the package names in `prefMap` are unchanged, so saved data keeps its meaning.

A test should pin down several things. It should create the activity with `setup()`, change "setting_shake" and the stored package through a separate `GestureSetting`, then pause and resume the controller. It should then assert the switch state, the enabled state of both rows, and which row is checked. It should also cover an unknown stored package and assert that both rows are cleared. Another check should open the screen with a stored package and confirm that no write happens during creation and resume. The existing rebuild of the activity through `buildActivity(...).setup()` still runs create, start and resume, so it now also exercises the resume path.

@@ -2,9 +2,10 @@
  * Shows the shake-gesture settings. An optional action-bar switch turns the "setting_shake" value
  * on or off. A fragment offers radio choices for which app a shake opens, stored as a package name
  * under "setting_shake_app_package_default". Both write through the same GestureSetting and call
- * writeBack after each change. The stored shake flag drives updateChildSwitch, which enables or
- * greys out the radio choices; it runs once at the end of onCreate whether or not the switch is
- * shown.
+ * writeBack after each change. Each time the screen comes to the front both values are read again
+ * from storage and shown: the switch (when present) and the checked row follow them, and the stored
+ * shake flag drives updateChildSwitch, which enables or greys out the radio choices. Showing them
+ * writes nothing back.
  */
 package com.talletia.zgesture.setting;
 
@@ -31,6 +32,8 @@
 	private GestureSetting mGestureSetting;
 	private ShakeSettingFragment mFragment;
 	private Switch shakeSwitch;
+	// True while onResume sets the switch from storage, so the listener does not store it again.
+	private boolean mSyncingSwitch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,9 @@
 		super.onCreate(savedInstanceState);
 		
 		mFragment = new ShakeSettingFragment();
-		// commit() is asynchronous, so the transaction is run at once: the fragment's preferences
-		// then exist when updateChildSwitch runs at the end of onCreate.
+		// commit() is asynchronous, so the transaction is run at once: the fragment then has made
+		// its rows and shown the stored values in them before onCreate goes on and onResume
+		// refreshes them.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
 		getFragmentManager().executePendingTransactions();
 		
@@ -54,6 +58,10 @@
 			shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {					
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A switch set from storage in onResume carries nothing new to store.
+					if(mSyncingSwitch){
+						return;
+					}
 					// Stored and written back first; the fragment is then updated from the value
 					// read back, not from isChecked directly.
 					mGestureSetting.setValue("setting_shake", isChecked);	
@@ -67,7 +75,20 @@
 			getActionBar().setDisplayShowCustomEnabled(true);
 			getActionBar().setCustomView(shakeSwitch, layoutParams); 
 		}
-		mFragment.updateChildSwitch(mGestureSetting.getValue("setting_shake"));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the shake settings while this one was hidden, so they
+		// are read again from storage and shown without being written back.
+		mGestureSetting = new GestureSetting(this);
+		if(shakeSwitch != null){
+			mSyncingSwitch = true;
+			shakeSwitch.setChecked(mGestureSetting.getValue("setting_shake"));
+			mSyncingSwitch = false;
+		}
+		mFragment.reloadFromSetting(mGestureSetting);
 	}
 	
 	@Override
@@ -144,18 +165,8 @@
             prefMap.put(caculatorPref, "com.android.calculator2");
                         
             
-            // Restores the saved choice. If nothing is stored, or the stored package matches no
-            // row, no row is checked here; a null name matches nothing because equals(null) is
-            // false.
-            String defaultName = mGestureSetting.getString("setting_shake_app_package_default");
-            GLog.error("defaultName="+defaultName);
-            RadioPreference defaultPref = getPreferenceFromPackageName(defaultName);
-            GLog.error("defaultPref="+defaultPref);
-            
-            if(defaultName != null && defaultPref != null){
-            	// This also writes the same package name back to storage.
-            	refreshPref(defaultPref);
-            }
+            // Shows the saved choice and the stored shake flag; nothing is written back here.
+            reloadFromSetting(mGestureSetting);
         }
         
         private RadioPreference getPreferenceFromPackageName(String packageName){
@@ -175,15 +186,7 @@
         private void refreshPref(RadioPreference currentPref){        	
         	// Null is ignored, so an unmatched lookup result can be passed straight in.
         	if(currentPref != null){
-        		currentPref.setChecked(true);
-        		Object[] allPrefs = prefMap.keySet().toArray();
-                for (int i = 0; i < allPrefs.length; i++) {
-                    // Reference comparison is enough because the keys are the same row objects
-                    // held in prefMap.
-                    if (allPrefs[i] != currentPref) {
-                    	((RadioPreference) allPrefs[i]).setChecked(false);
-                    }
-                }
+        		checkOnly(currentPref);
                 String packageName = prefMap.get(currentPref); 
                 // A row not in prefMap is still checked but stores nothing.
                 if(packageName != null){
@@ -191,6 +194,41 @@
                 	mGestureSetting.writeBack();
                 }
         	}
+        }
+
+        /**
+         * Checks the given row and clears every other row in prefMap; null clears them all. The
+         * choice is only shown, not stored.
+         */
+        private void checkOnly(RadioPreference currentPref){
+        	if(currentPref != null){
+        		currentPref.setChecked(true);
+        	}
+        	Object[] allPrefs = prefMap.keySet().toArray();
+            for (int i = 0; i < allPrefs.length; i++) {
+                // Reference comparison is enough because the keys are the same row objects
+                // held in prefMap.
+                if (allPrefs[i] != currentPref) {
+                	((RadioPreference) allPrefs[i]).setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Shows the stored values again: the saved app row is checked and every other row
+         * cleared, and the rows follow the stored shake flag. Nothing is written back, so this is
+         * safe to call each time the screen comes back.
+         */
+        private void reloadFromSetting(GestureSetting gestureSetting){
+        	mGestureSetting = gestureSetting;
+        	// If nothing is stored, or the stored package matches no row, all rows are cleared; a
+        	// null name matches nothing because equals(null) is false.
+        	String defaultName = mGestureSetting.getString("setting_shake_app_package_default");
+        	GLog.error("defaultName="+defaultName);
+        	RadioPreference defaultPref = getPreferenceFromPackageName(defaultName);
+        	GLog.error("defaultPref="+defaultPref);
+        	checkOnly(defaultPref);
+        	updateChildSwitch(mGestureSetting.getValue("setting_shake"));
         }
 
         /**
